When a text field fails, the exception gives too little to act on. Parsing from a start position outside the text raises an error that mentions neither the field nor the position nor the length. A symbol store entry of the wrong type, met while parsing or formatting, surfaces as a bare cast failure that names two classes but not the field, width or entry. Both failures should say exactly what was wrong and where, so bad symbol data or a bad offset can be traced from the message alone. Exception types and successful results must stay as they are.

This element has two ways to fail loudly, and neither says much. The first is the range check at the top of parse. When position is below zero or above length, it calls IntentLogger.throwIndexOutOfBounds() with no arguments, so whatever that helper raises cannot know the field, the offset or the text length. The second is the set of raw casts on what comes out of the symbol store: the list for a width, each entry, the name, the Long value, and on the formatting side the map for FULL and the text itself.

A wrong type in any of those spots gives the JVM's own ClassCastException. It mentions the found class and the wanted class, which is no help when a pattern holds several text fields and the store holds names for each of them. The cause is simply that the store is read through untyped collections, and the only code that knows which field, width and entry is being read says nothing about them when a cast fails.

For the range check I throw IndexOutOfBoundsException directly, with the element's own string form, the position and the allowed range. The helper's name suggests that it throws the same type, so callers that catch it should see no difference beyond the message, but that is worth confirming against the helper. The return 0 behind the call only satisfies the compiler if the helper always throws. With a real throw statement it has no purpose, and there is no longer any path on which a bad offset could come back as a parsed position of zero.

For the casts I want one small method that behaves like a cast and differs only when it fails. It takes the wanted class, the object found, the width, a short role such as "value for name", and an optional subject that narrows the spot down. On a mismatch it raises ClassCastException, the same type a raw cast raises, so code that catches it keeps working. Switching to IllegalStateException would arguably read better, but it would change the contract for the sake of a message, and the message is all that is missing.

Wrapping the parse loop in a try block and rethrowing with context is the obvious alternative. I decide against it because it would also catch a ClassCastException raised inside context.subSequenceEquals or context.setParsedField and blame the symbol store for it. Checking each object where it is read keeps the blame accurate. Validating the whole store in the constructor is the other option, but it would make elements fail for entries they never touch, and a store that works today could be rejected.

Null needs care. A cast of null succeeds, and this code relies on that: a missing list leaves iter null, and a missing map or text in format leaves text null, which leads to the numeric output. The method therefore lets null through untouched. An entry or name that is null still fails on the next dereference as it does now. I leave that alone, since the gap here is about wrong types.

Timing also stays put. The value of an entry is checked only after its name matches, just as the Long cast is reached only then, so a bad value behind a name that does not match the input remains harmless. The subject is passed as an object and turned into text only when the message is built, because the name check runs for every entry in the loop and should not concatenate strings for good data.

Take a field that prints as DayOfWeek, a text of length 5 and a position of 7. Today the helper is called without any of those facts. Afterwards the exception reads "Text(DayOfWeek): position 7 is outside the text, expected 0 to 5". A position of 5 still passes the check, because the comparison is strictly greater than length.

Now take a strict parse where the FULL list pairs the name Mon with an Integer 1, and the text has Mon at the given position. Today the cast to Long fails with a message about Integer and Long only. Afterwards it reads "Text(DayOfWeek): value for name Mon under width FULL is a java.lang.Integer, expected java.lang.Long". In non-strict mode the same fault says "width null", which is literally the key the lookup uses, so I keep it rather than invent a friendlier word.

Tests should pin the exception type and the message for positions -1 and length + 1, and show that length itself is accepted. They should cover a wrongly typed name, a wrongly typed value and a wrongly typed format text, each checking that the field and the width appear. One more case should put a bad value behind a name that does not match and confirm that parsing gets past it. The class comment gains a sentence on these errors, since it currently describes only success and the strict-mode miss.

@@ -2,7 +2,8 @@
  * Parses and formats a date-time field as text taken from the symbol store. When no text applies,
  * it falls back to a lazily created NumberElement for the same field. Parsing returns the new
  * position on success, while a miss in strict mode returns the bitwise complement of the start
- * position.
+ * position. A start position outside the text and a symbol store entry of the wrong type are
+ * errors, and the exception says which field and which position or entry is at fault.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
         int length = text.length();
         // Position may equal the length, so parsing at the very end of the text is allowed.
         if (position < 0 || position > length) {
-            IntentLogger.throwIndexOutOfBounds();
-            return 0;
+            throw new IndexOutOfBoundsException(toString() + ": position " + position
+                + " is outside the text, expected 0 to " + length);
         } else {
             // Strict parsing looks up entries under the FULL width and non-strict parsing under
             // the null key. If that key has no list, the text pass is skipped entirely.
             TextWidth width = context.strict ? TextWidth.FULL : null;
             Iterator iter = null;
-            List indexed = (List)((HashMap)symbols.store.parsable).get(width);
+            Object names = ((HashMap)symbols.store.parsable).get(width);
+            List indexed = castSymbol(List.class, names, width, "name list", null);
             if (indexed != null) {
                 iter = indexed.iterator();
             }
@@ -43,11 +45,14 @@
                 // a prefix. The parsed field spans from position to position plus the name's
                 // length.
                 while(iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iter.next();
-                    String name = (String)entry.getKey();
+                    Map.Entry entry = castSymbol(Map.Entry.class, iter.next(), width, "name list entry", null);
+                    String name = castSymbol(String.class, entry.getKey(), width, "name in entry", entry);
                     int nameLength = name.length();
                     if (context.subSequenceEquals(name, 0, text, position, nameLength)) {
-                        return context.setParsedField(pattern, (Long)entry.getValue(), position, nameLength + position);
+                        // Only the value of the matching name is checked, so a bad value behind
+                        // another name does not stop the parse.
+                        Long value = castSymbol(Long.class, entry.getValue(), width, "value for name", name);
+                        return context.setParsedField(pattern, value, position, nameLength + position);
                     }
                 }
 
@@ -75,9 +80,10 @@
             return false;
         } else {
             String text = null;
-            Map map = (Map)((Map)symbols.store.valueTextMap).get(TextWidth.FULL);
+            Object texts = ((Map)symbols.store.valueTextMap).get(TextWidth.FULL);
+            Map map = castSymbol(Map.class, texts, TextWidth.FULL, "text map", null);
             if (map != null) {
-                text = (String)map.get(value);
+                text = castSymbol(String.class, map.get(value), TextWidth.FULL, "text for value", value);
             }
 
             if (text == null) {
@@ -98,4 +104,24 @@
     public final String toString() {
         return "Text(" + pattern + ")";
     }
+
+    // Works like a plain cast, null included, but a wrong type is reported with the field, the
+    // width and the spot in the symbol store. The subject narrows the spot down and may be null.
+    // It is turned into text only for the message, so good entries cost no string building.
+    private <T> T castSymbol(Class<T> type, Object found, TextWidth width, String role, Object subject) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        } else {
+            StringBuilder message = new StringBuilder(toString());
+            message.append(": ").append(role);
+            if (subject != null) {
+                message.append(" ").append(subject);
+            }
+
+            message.append(" under width ").append(width);
+            message.append(" is a ").append(found.getClass().getName());
+            message.append(", expected ").append(type.getName());
+            throw new ClassCastException(message.toString());
+        }
+    }
 }
